The rules tests pin a single point for most rules and say nothing about where those rules are most likely to break. Several edges are untested:

- the exact byte where one size or speed unit gives way to the next;
- durations just under a boundary;
- afternoon, midnight and noon in the 12-hour clock;
- dates older than yesterday;
- month counts and day additions that cross a year end or a leap day;
- February in century years;
- negative month indexes;
- URLs with fragments.

I want the suite to cover these edges so that a regression in the table, the scheduler or the stats shows up in a plain unit run.

The tests call the formatting and date helpers directly, with no window or server. Each rule is pinned by a few comfortable values. getString is checked at 512, 1536, 1048576 and 3221225472. None of these sits next to the point where the unit changes, so an off-by-one in the comparison against 1024 would pass unnoticed. getSpeed has the same gap. It is checked at 0.5, 2 and 2048 KB per second, but not at exactly 1 or 1024, where a strict-versus-inclusive mistake would show.

I add 1023 and 1024 bytes for sizes, and 1073741824 as the first value that is exactly 1 GB. For speeds I add 1 and 1024 KB per second. With the present assertions, getString(1024) might read "1024 Bytes" and the suite would still pass. The new case expects "1 KB". By the same step, getSpeed(1024) must read "1 MB/sec". None of these expectations needs a rounding rule beyond what the existing cases already show, because every one is a whole number of its unit.

The durations test shows two units at most. Every case it has sits well inside a unit. I add three cases:

- 3599, which is 59 minutes and 59 seconds, so it should read "59 min, 59 sec" and not spill into hours;
- 61, which should read "1 min, 1 sec";
- 59, which should stay "59 sec".

The existing "2 min, 5 sec" already shows that minutes and seconds carry no plural. I avoid hour and day values that would need a plural form the file never shows, such as 2 hours, because I cannot pin text I have no evidence for.

For the date display, the test sets 9:05 on today's date and then steps back one day. That covers "Today" and "Yesterday" only in the morning. The "h:mm a" style, which "9:05 AM" suggests, has its classic traps at 21:30, midnight and noon. So I reuse a fresh Calendar for today and expect "Today, 9:30 PM", "Today, 12:00 AM" and "Today, 12:00 PM".

The full form is checked only for 3 February 2020. Nothing checks that a date two days back falls out of the "Yesterday" branch. I step a midnight-today Calendar back two more days. The expected text comes from a SimpleDateFormat of "dd MMM, yyyy" plus " 12:00 AM". That matches the shape of "03 Feb, 2020 12:00 AM" without hard-coding a date that changes every run. Choosing midnight means the hour reads 12 whether the full form uses "h" or "hh", so the case does not depend on that detail. It does rest on the same default-locale month abbreviations the existing "Feb" assertion already assumes. The change needs one new import, java.text.SimpleDateFormat.

The existing cases for monthsBetween fit a simple formula: twelve times the year difference, plus the month difference, plus one, with equal dates giving 0. For example, 5 Nov 2020 to 1 Feb 2022 gives 24 + (1 − 10) + 1 = 16. No case crosses a single year end by one day, and none spans exactly a year. I add 31 Dec 2020 to 1 Jan 2021, which by the formula is 12 + (0 − 11) + 1 = 2. I also add 5 Nov 2020 to 5 Nov 2021, which counts November twice and gives 13. The second case is a useful guard against an implementation that treats "same day of month" like "same date" and answers 0 or 12.

The refusal of a later first date is checked only with a whole year between the dates. I add a second refusal within one month: 20 Nov 2020 before 5 Nov 2020. That catches a comparison done on year and month alone, which would accept that pair.

dateAdd is checked across one month end. I add:

- a year end: 30 Dec 2020 plus 3 is 2 Jan 2021;
- the leap day: 27 Feb 2024 plus 3 passes 28 and 29 February and lands on 1 March;
- a plain year: 27 Feb 2023 plus 3 lands on 2 March;
- zero days, which must give the same date back.

None of these intervals crosses a daylight-saving change in the usual zones, so comparing against midnight dates built by date() stays stable. I extend the existing comment on dateAdd to say what the extra lines pin, rather than leaving it describing only the month end.

checkDaysInMonth is checked for February of 2024 and 2023 and for November. The rule that most often goes wrong is the century exception. 1900 is not a leap year and 2000 is. Rather than list 48 numbers, I compare every month of 1900, 2000, 2023 and 2024 with what GregorianCalendar itself reports through getActualMaximum on DAY_OF_MONTH. The file already imports both Calendar and GregorianCalendar. Each assertion carries the year and month in its message, so a failure names the exact month. I also state the two February century values outright, so the intent is readable without working through the loop. If the helper uses only a divisible-by-four rule, this is exactly where it will now fail, and that is what I want the suite to catch.

getMonth refuses 12, but nothing checks the other side. I add -1 as a second refusal in the same try form. A lookup written as an array index would throw ArrayIndexOutOfBoundsException there, not IllegalArgumentException, and the test would then fail with that exception.

For file names, I add a URL whose only extra part is a fragment, "#top". java.net.URL keeps the fragment out of its path and file parts, so "setup.exe" is the natural answer and the case guards against a split that is done on the raw text. I extend the comment above to mention the fragment. For extensions, the only case is "a.tar.gz". I add "my file.zip", which ties the extension rule to the name the previous assertion decodes and shows that a space in the name does not matter. I keep the existing assertTrue check untouched and use assertEquals for the new one. I also widen the header comment so it names the boundaries the file now covers, since its summary would otherwise understate the cases.

No production code changes and no existing assertion is loosened or dropped. Every new expectation follows from texts, formats or counting rules that the existing cases already pin.

@@ -1,13 +1,15 @@
 /*
  * Calls the formatting and date helpers directly, with no window or server, and pins their exact
- * output. It covers sizes and speeds in 1024-based units, durations cut to two units, dates shown
- * relative to today, inclusive month counts, month names and lengths, and the file name taken from
- * a URL.
+ * output. It covers sizes and speeds in 1024-based units and the points where the unit changes,
+ * durations cut to two units, dates shown relative to today in the 12-hour clock, inclusive month
+ * counts across year ends, days added across month, year and leap-day ends, month names and
+ * lengths including century leap years, and the file name taken from a URL.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,11 +37,19 @@
         assertEquals("1.5 KB", DownloadsTable.getString(1536));
         assertEquals("1 MB", DownloadsTable.getString(1048576));
         assertEquals("3 GB", DownloadsTable.getString(3221225472L));
+        // The unit changes exactly at 1024: one byte short stays in the smaller unit, and
+        // 1073741824 is the first value that is exactly 1 GB.
+        assertEquals("1023 Bytes", DownloadsTable.getString(1023));
+        assertEquals("1 KB", DownloadsTable.getString(1024));
+        assertEquals("1 GB", DownloadsTable.getString(1073741824L));
         assertEquals("", table.getSpeed(0));
         // getSpeed takes KB per second: 0.5 becomes 512 Bytes/sec, and 2048 becomes 2 MB/sec.
         assertEquals("512 Bytes/sec", table.getSpeed(0.5f));
         assertEquals("2 KB/sec", table.getSpeed(2));
         assertEquals("2 MB/sec", table.getSpeed(2048));
+        // The same boundary holds for speeds: 1 KB/sec stays in KB, and 1024 KB/sec is 1 MB/sec.
+        assertEquals("1 KB/sec", table.getSpeed(1));
+        assertEquals("1 MB/sec", table.getSpeed(1024));
     }
 
     @Test
@@ -51,6 +61,11 @@
         assertEquals("1 hour, 2 min", table.getTime(3725));
         assertEquals("2 min, 5 sec", table.getTime(125));
         assertEquals("7 sec", table.getTime(7));
+        // Just under each boundary the lower pair still shows: 3599 s is 59 min and 59 sec with
+        // no hour, 61 s is 1 min and 1 sec, and 59 s stays in seconds.
+        assertEquals("59 min, 59 sec", table.getTime(3599));
+        assertEquals("1 min, 1 sec", table.getTime(61));
+        assertEquals("59 sec", table.getTime(59));
     }
 
     @Test
@@ -64,6 +79,23 @@
         cal.add(Calendar.DATE, -1);
         assertEquals("Yesterday, 9:05 AM", DownloadsTable.getShowTime(cal.getTime()));
         assertEquals("03 Feb, 2020 12:00 AM", DownloadsTable.getShowTime(date(2020, 1, 3)));
+        // Afternoon and the two twelves use the 12-hour clock: 21:30 is 9:30 PM, midnight is
+        // 12:00 AM and noon is 12:00 PM.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 21);
+        today.set(Calendar.MINUTE, 30);
+        assertEquals("Today, 9:30 PM", DownloadsTable.getShowTime(today.getTime()));
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        assertEquals("Today, 12:00 AM", DownloadsTable.getShowTime(today.getTime()));
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("Today, 12:00 PM", DownloadsTable.getShowTime(today.getTime()));
+        // Two days back is neither today nor yesterday, so it gets the full form, as 3 Feb 2020
+        // does; at midnight the hour reads 12 either way.
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.add(Calendar.DATE, -2);
+        String day = new SimpleDateFormat("dd MMM, yyyy").format(today.getTime());
+        assertEquals(day + " 12:00 AM", DownloadsTable.getShowTime(today.getTime()));
     }
 
     @Test
@@ -74,13 +106,28 @@
         assertEquals(1, DateUtil.monthsBetween(date(2020, 10, 5), date(2020, 10, 20)));
         assertEquals(4, DateUtil.monthsBetween(date(2020, 10, 5), date(2021, 1, 1)));
         assertEquals(16, DateUtil.monthsBetween(date(2020, 10, 5), date(2022, 1, 1)));
+        // Crossing a year end still counts both months, so 31 Dec 2020 to 1 Jan 2021 is 2, and a
+        // year from 5 Nov to 5 Nov counts November twice, giving 13.
+        assertEquals(2, DateUtil.monthsBetween(date(2020, 11, 31), date(2021, 0, 1)));
+        assertEquals(13, DateUtil.monthsBetween(date(2020, 10, 5), date(2021, 10, 5)));
         try {
             DateUtil.monthsBetween(date(2021, 0, 1), date(2020, 0, 1));
             throw new AssertionError("a later first date is refused");
         } catch (IllegalArgumentException expected) {
         }
-        // dateAdd adds days across a month end: 30 Jan 2021 plus 3 days is 2 Feb 2021.
+        try {
+            DateUtil.monthsBetween(date(2020, 10, 20), date(2020, 10, 5));
+            throw new AssertionError("a later day in the same month is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // dateAdd adds days across a month end: 30 Jan 2021 plus 3 days is 2 Feb 2021. It also
+        // crosses a year end, passes 29 Feb in 2024 but not in 2023, and adding 0 days keeps the
+        // date.
         assertEquals(date(2021, 1, 2), DateUtil.dateAdd(date(2021, 0, 30), 3));
+        assertEquals(date(2021, 0, 2), DateUtil.dateAdd(date(2020, 11, 30), 3));
+        assertEquals(date(2024, 2, 1), DateUtil.dateAdd(date(2024, 1, 27), 3));
+        assertEquals(date(2023, 2, 2), DateUtil.dateAdd(date(2023, 1, 27), 3));
+        assertEquals(date(2021, 0, 30), DateUtil.dateAdd(date(2021, 0, 30), 0));
     }
 
     @Test
@@ -96,21 +143,39 @@
         assertEquals(29, DateUtil.checkDaysInMonth(1, 2024));
         assertEquals(28, DateUtil.checkDaysInMonth(1, 2023));
         assertEquals(30, DateUtil.checkDaysInMonth(10, 2023));
+        // Every month of a plain year, a leap year and two century years must agree with the
+        // calendar itself: 1900 is not a leap year but 2000 is, since only every fourth century is.
+        int[] years = {1900, 2000, 2023, 2024};
+        for (int year : years) {
+            for (int month = 0; month < 12; month++) {
+                int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "/" + month, days, DateUtil.checkDaysInMonth(month, year));
+            }
+        }
+        assertEquals(28, DateUtil.checkDaysInMonth(1, 1900));
+        assertEquals(29, DateUtil.checkDaysInMonth(1, 2000));
         try {
             DateUtil.getMonth(12);
             throw new AssertionError("month 12 is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            DateUtil.getMonth(-1);
+            throw new AssertionError("month -1 is refused");
         } catch (IllegalArgumentException expected) {
         }
     }
 
     @Test
     public void fileNameComesFromTheUrlPath() throws Exception {
-        // The query string is dropped, %20 is decoded to a space, and a path that is empty or ends
-        // in ".." gives "noname"; the extension is the text after the last dot.
+        // The query string and any fragment are dropped, %20 is decoded to a space, and a path that
+        // is empty or ends in ".." gives "noname"; the extension is the text after the last dot.
         assertEquals("setup.exe", Download.getFileName(new URL("http://host/dir/setup.exe?mirror=2")));
+        assertEquals("setup.exe", Download.getFileName(new URL("http://host/dir/setup.exe#top")));
         assertEquals("my file.zip", Download.getFileName(new URL("http://host/my%20file.zip")));
         assertEquals("noname", Download.getFileName(new URL("http://host/")));
         assertEquals("noname", Download.getFileName(new URL("http://host/a/..")));
         assertTrue(DownloadFileDialog.getFileExtension("a.tar.gz").equals("gz"));
+        assertEquals("zip", DownloadFileDialog.getFileExtension("my file.zip"));
     }
 }
